Let an app choose the unit in which glucose results are reported. Today a history record is always sent in mmol/L, while a live measurement goes out in whatever unit the meter flags, mg/dL or mmol/L. An app used with a mg/dL meter therefore gets live and stored readings in different units and has to convert them itself. An app should be able to ask for mmol/L or mg/dL and get both kinds of reading in that unit, number and label alike, and any other unit should be refused. High and low readings must be judged as now. With no choice made, results stay exactly as they are.

The two paths that produce a glucose number disagree about units. The history path takes firstTwoBytes, checks it against 1.1 and 33.3, and labels the result with a literal "mmol/L". The live path looks at temp3: when it is 1 the value is mg/dL and the limits are 20 and 600, otherwise it is mmol/L with 1.1 and 33.3. Each path is sound alone, but a meter that flags mg/dL yields live results in one unit and stored results in the other.

The label is always honest, so this is not a wrong result. What is missing is a way for the app to say which unit it wants. Without it, every app has to read the label, parse the value and convert, while remembering that the value may also be the high or low text. The handler knows the meter's unit and whether the value is a real number, so the conversion belongs here.

I could make the history path follow the unit last seen on a live result, but that depends on a measurement having arrived first and would change what existing apps receive. I could also send both units side by side, but the result carries one value and one unit. An explicit choice that is empty by default is the smallest thing that works. The factory builds the handler with just a bridge and a device, so I leave the constructor alone and add a setter, setReportUnit. Whether apps hold the handler under its own type or a more general one still has to be checked, since that decides how easily they reach it.

The setter accepts UNIT_MMOL_L, UNIT_MG_DL or null. Null means each result keeps the unit it has now. Anything else raises an IllegalArgumentException: a misspelt unit that was quietly accepted would end up as the label on a health reading, and failing at the call is much easier to notice.

Order matters between the range check and the conversion. The check must stay on the meter's own value with the meter's own limits. Take a live value of 19 with temp3 at 1. It is below 20, so it is low. If I converted first, 19 divided by 18 is about 1.056, which rounds to 1.1 and would pass the mmol/L check as an ordinary number. So the comparisons stay as they are and only the final branch, where a number is written out, goes through formatGlucose.

For the arithmetic I use the common factor of 18. Results in mg/dL are rounded to a whole number and results in mmol/L to one decimal. A native mg/dL value is printed today from a float, so 101 comes out as "101.0"; I keep the converted value a float too, so both have the same form. When the source and target units match, the helper returns String.valueOf of the untouched value, which is exactly the present text and avoids rounding anything that was never converted.

Some values make this concrete. A stored reading of 5.6 goes out now as "5.6" with "mmol/L", and still does when nothing is chosen. With mg/dL chosen, 5.6 times 18 is 100.8, so it goes out as "101.0" with "mg/dL". A live 101 flagged as mg/dL goes out now as "101.0" with "mg/dL"; with mmol/L chosen it is about 5.61 and goes out as "5.6" with "mmol/L". A live 650 flagged as mg/dL remains the high text either way, and only its label follows the choice.

The ends of the range convert sensibly as well. A stored 1.1 becomes 20.0 and 33.3 becomes 599.0, both inside the mg/dL limits. In the other direction 20 becomes 1.1 and 600 becomes 33.3. No accepted reading turns into a number that the other unit's limits would call high or low.

The setter is probably called from the app's own thread while frames arrive on a Bluetooth callback thread, so the field is volatile. Each result also reads it once, into a local that serves both the number and the label. Reading it separately for each could pair a converted number with the old label if the choice changed in between. Two comments need care: the one saying history values always carry mmol/L becomes false, and the live example of 5.6 holds only while mg/dL is not chosen. The raw frame text sent with each result is not altered.

Tests should pin the default first: a stored 5.6 and a live reading in each unit give the same value and label as before. Then, for each chosen unit, they should check a converted number, an unconverted one, and a high and a low reading, including the 19 mg/dL case. A last pair should check that an unknown unit is refused without disturbing the earlier choice, and that null restores the default.

@@ -57,12 +57,52 @@
      */
     private boolean legacyProtocol = false;
 
+    /** Units accepted by setReportUnit; they are also the labels sent with the results. */
+    public static final String UNIT_MMOL_L = "mmol/L";
+    public static final String UNIT_MG_DL = "mg/dL";
+    private static final float MG_DL_PER_MMOL_L = 18f;
+    /**
+     * Unit the app wants numeric results in, or null to keep the unit each result comes with.
+     * Volatile because it may be set from another thread than the one decoding frames.
+     */
+    private volatile String reportUnit;
+
     public GlucoseDataHandler(BleReconnectManager manager, SNDevice device) {
         super(manager);
         this.device = device;
         // The receive library is given this handler when it is created, so it exists before any
         // data is parsed.
         receiveLib = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * Chooses the unit for realtime and history results: UNIT_MMOL_L, UNIT_MG_DL, or null to
+     * report each result in its own unit, which is the default.
+     */
+    public void setReportUnit(String unit) {
+        if (unit != null && !UNIT_MMOL_L.equals(unit) && !UNIT_MG_DL.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported glucose unit: " + unit);
+        }
+        reportUnit = unit;
+    }
+
+    private String reportUnitFor(String sourceUnit) {
+        String wanted = reportUnit;
+        return wanted == null ? sourceUnit : wanted;
+    }
+
+    /**
+     * Writes a glucose value in the target unit. A converted value is rounded to a whole number
+     * for mg/dL and to one decimal for mmol/L; a value already in that unit is left untouched.
+     */
+    private static String formatGlucose(float value, String sourceUnit, String targetUnit) {
+        if (sourceUnit.equals(targetUnit)) {
+            return String.valueOf(value);
+        }
+        if (UNIT_MG_DL.equals(targetUnit)) {
+            return String.valueOf((float) Math.round(value * MG_DL_PER_MMOL_L));
+        }
+        return String.valueOf(Math.round(value / MG_DL_PER_MMOL_L * 10) / 10f);
     }
 
     /**
@@ -107,6 +147,8 @@
             System.arraycopy(entry, 5, dataByte, 0, 2);
         }
 
+        // Read once, so that the number and its label always agree.
+        String targetUnit = reportUnitFor(UNIT_MMOL_L);
         String resultGlu;
         // All-0xFF value bytes mean above range and all-zero bytes mean below range; both replace
         // the default message with the high or low test text.
@@ -119,7 +161,8 @@
         } else {
             float firstTwoBytes = SN_ReceiveLib.toFloatTenths(dataByte[0] & 0xff, dataByte[1] & 0xff);
             // Decoded values outside 1.1 to 33.3 are reported as the low or high string instead of
-            // a number; history values always carry the mmol/L unit.
+            // a number; the meter stores history in mmol/L, so the limits apply before any
+            // conversion to the unit chosen by the app.
             if (firstTwoBytes < 1.1) {
                 resultGlu = SdkEntry.getStringRes(R.string.blood_sugar_L);
                 baseDetectionData.setMsg(SdkEntry.getStringRes(R.string.blood_test_L));
@@ -127,7 +170,7 @@
                 resultGlu = SdkEntry.getStringRes(R.string.blood_sugar_H);
                 baseDetectionData.setMsg(SdkEntry.getStringRes(R.string.blood_test_H));
             } else {
-                resultGlu = String.valueOf(firstTwoBytes);
+                resultGlu = formatGlucose(firstTwoBytes, UNIT_MMOL_L, targetUnit);
             }
         }
         // Sample source 0x01 maps to SampleType code 0002 and any other value to 0001; the
@@ -139,7 +182,7 @@
         }
 
         deviceDetectionData.setTestTime(DateUtil2.format2(year, mounth, day, hour, minute, second));
-        indicators.setGLU(buildResult(resultGlu, "mmol/L"));
+        indicators.setGLU(buildResult(resultGlu, targetUnit));
         deviceDetectionData.setResult(indicators);
         baseDetectionData.setData(GsonUtils.toJson(deviceDetectionData));
         SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, wholeData, baseDetectionData);
@@ -318,8 +361,11 @@
                 }
 
                 byte temp3 = dataByte2[12];
-                // Byte 12 picks the unit: 1 is mg/dL with limits 20 to 600, and anything else is
-                // mmol/L with limits 1.1 to 33.3. Example: 5.6 with byte 12 at 0 is sent as the
+                String meterUnit = temp3 == 1 ? UNIT_MG_DL : UNIT_MMOL_L;
+                String targetUnit = reportUnitFor(meterUnit);
+                // Byte 12 gives the meter's unit: 1 is mg/dL with limits 20 to 600, and anything
+                // else is mmol/L with limits 1.1 to 33.3. The limits apply before any conversion.
+                // Example: with no unit chosen by the app, 5.6 with byte 12 at 0 is sent as the
                 // number 5.6, while 650 with byte 12 at 1 becomes the high string.
                 if (temp3 == 1) {//（:0 mmol/L :1 mg/dL）
                     if (wAwglu2 < 20.0F) {
@@ -327,7 +373,7 @@
                     } else if (wAwglu2 > 600.0F) {
                         resultGlu2 = SdkEntry.getStringRes(R.string.blood_sugar_H);
                     } else {
-                        resultGlu2 = String.valueOf(wAwglu2);
+                        resultGlu2 = formatGlucose(wAwglu2, meterUnit, targetUnit);
                     }
                 } else {
                     if (wAwglu2 < 1.1) {
@@ -335,7 +381,7 @@
                     } else if (wAwglu2 > 33.3) {
                         resultGlu2 = SdkEntry.getStringRes(R.string.blood_sugar_H);
                     } else {
-                        resultGlu2 = String.valueOf(wAwglu2);
+                        resultGlu2 = formatGlucose(wAwglu2, meterUnit, targetUnit);
                     }
                 }
 
@@ -346,7 +392,7 @@
                 }
 
                 deviceDetectionData2.setTestTime(DateUtil2.format2(year, mounth, day, hour, minute, second));
-                indicators.setGLU(buildResult(resultGlu2, temp3 == 1 ? "mg/dL" : "mmol/L"));
+                indicators.setGLU(buildResult(resultGlu2, targetUnit));
                 deviceDetectionData2.setResult(indicators);
                 baseDetectionData2.setData(GsonUtils.toJson(deviceDetectionData2));
                 SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, wholeData, baseDetectionData2);
